The End check runs about once a second, and every pass rereads Config.yml from disk for each player found in the End. With the whitelist mode on, it also rereads Whitelists.txt and scans it line by line for each of those players. On a busy server with many players in the End, that is a lot of repeated disk access and parsing on the main thread for data that cannot differ between players in the same pass. Each pass should cost about the same no matter how many players are in the End. Who is kept or removed must stay exactly as today.

The repeating task walks `Bukkit.getOnlinePlayers()`. For every player whose world environment is `THE_END`, it looks up the plugin's data folder and calls `YamlConfiguration.loadConfiguration` on Config.yml. Then it checks `EndEnabled` and `EndWhitelist`. In whitelist mode it calls `Files.readAllLines` on Whitelists.txt and runs `List.contains` on the result. All of this sits inside the loop body, so the file I/O and YAML parsing grow with the number of End players. The whitelist lookup adds a linear scan over every line on top of that. The task runs on the main server thread every 20 ticks, so that cost comes straight out of tick time.

The values being read cannot differ between players within one pass. Both files are global, and the commands that write them probably also run on the main thread, so nothing can change them between two iterations of this loop. Reading them per player is pure waste. I still want to keep the property the comment calls out: toggles take effect without a reload. So I am not moving the reads into the constructor or keeping them across passes. Each pass still rereads from disk, but only once.

I also want the reads to stay lazy. A pass where nobody is in the End currently reads nothing, and it should keep reading nothing. So `config`, `dataFolder` and the whitelist become locals declared before the loop, initialised to null. They are filled the first time an End player is met. The whitelist follows the same pattern, but only when the whitelist branch is actually reached. If `EndEnabled` is false and `EndWhitelist` is false, Whitelists.txt is still never opened, as today.

When `EndEnabled` is true, the current code does `continue` for each End player. Since the config is now shared across the pass, the answer will be the same for every remaining player, so I can simply `return` from `run()`. That skips the rest of the loop with no change in who stays. It matters in the common case of the End being open while many players are online.

For the lookup I am loading the lines into a `HashSet<String>` instead of keeping the `List`. The semantics are the same exact, case-sensitive, whole-line `equals` match. A line "steve" still does not keep player Steve, and duplicate lines make no difference. The gain is that each player's check becomes constant time instead of a scan. That needs `java.util.HashSet` and `java.util.Set` imports. `java.util.List` is then no longer referenced, so that import goes.

Read failures need care. Today an `IOException` leaves that one player in place for the pass, prints the trace, and the next player's iteration tries again. I am adding a `whitelistFailed` flag, so a failed read is not retried for every other End player in the same pass. Each of them would most likely fail the same way. Every End player then stays for this pass, and the next pass retries, which matches the comment's promise. The one outward difference is that a broken whitelist file now prints one stack trace per pass instead of one per End player. I will reword the inner comment to say this, and the header comment's line about rereading the files for anyone in the End, since both would otherwise be wrong.

Take ten players in the End, with `EndEnabled` false and `EndWhitelist` true, and a 200-line whitelist that contains three of them. Today one pass parses Config.yml ten times, reads Whitelists.txt ten times, and does up to ten scans of 200 lines. The three listed players stay and seven are sent to the first world's spawn with the flute sound and message. With the change, the same pass parses Config.yml once, reads Whitelists.txt once into a set, and does ten hash lookups, with the same three staying and the same seven removed. With `EndEnabled` true and the same ten players, today's pass parses Config.yml ten times. The new pass parses it once and returns.

A test should pin down several cases. A pass with no End players touches neither file. With whitelist mode on, each file is read once however many End players there are. Case-sensitive exact matching is unchanged. `EndEnabled` true removes nobody. An unreadable whitelist removes nobody for that pass and is retried on the next. Players outside the End are never affected, which the unchanged environment check still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Enforces the End settings by polling. A repeating task, started from the constructor, goes
- * through the online players on each pass. For anyone in an End-environment world, it rereads
- * Config.yml and, if needed, Whitelists.txt. With EndEnabled true everyone stays. Otherwise, with
+ * through the online players on each pass. The first time a pass finds someone in an
+ * End-environment world, it rereads Config.yml and, if needed, Whitelists.txt, once for that
+ * whole pass. With EndEnabled true everyone stays. Otherwise, with
  * EndWhitelist true only listed names stay, and with it false nobody does. Players who are removed
  * go to the spawn of the first listed world with a sound and a message.
  */
@@ -10,7 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -32,30 +34,42 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // The files are read at most once per pass, and only when someone is actually in
+                // the End, instead of once for every End player.
+                File dataFolder = null;
+                FileConfiguration config = null;
+                Set<String> whitelist = null;
+                boolean whitelistFailed = false;
                 for (Player iteratedPlayer : Bukkit.getOnlinePlayers()) {
                     if (iteratedPlayer.getWorld().getEnvironment() == World.Environment.THE_END) {
-                        File dataFolder = Bukkit.getPluginManager().getPlugin("EndDimensionControl").getDataFolder();
-                        // Read the same file the commands write, so toggles take effect without a reload
-                        FileConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder, "Config.yml"));
+                        if (config == null) {
+                            dataFolder = Bukkit.getPluginManager().getPlugin("EndDimensionControl").getDataFolder();
+                            // Read the same file the commands write, so toggles take effect without a reload
+                            config = YamlConfiguration.loadConfiguration(new File(dataFolder, "Config.yml"));
+                        }
                         if (config.getBoolean("EndEnabled", false)) {
-                            continue;
+                            // Same answer for every remaining player in this pass
+                            return;
                         }
                         if (config.getBoolean("EndWhitelist", false)) {
-                            File whitelistFile = new File(dataFolder, "Whitelists.txt");
-                            try {
-                                // List.contains needs a whole line to match the name exactly,
-                                // including case, so a line "steve" does not keep player Steve. If
-                                // the file can't be read, the player stays for this pass and the
-                                // read is retried on the next one.
-                                List<String> whitelist = Files.readAllLines(whitelistFile.toPath());
-                                if (!whitelist.contains(iteratedPlayer.getName())) {
-                                    World overworld = Bukkit.getWorlds().get(0);
-                                    iteratedPlayer.teleport(overworld.getSpawnLocation());
-                                    iteratedPlayer.playSound(iteratedPlayer.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, 1, 1);
-                                    iteratedPlayer.sendMessage("§a§l[EndDimensionControl]§f- §cThe End Is Currently Disabled, You Cannot Exist!");
+                            // Set.contains needs a whole line to match the name exactly,
+                            // including case, so a line "steve" does not keep player Steve. If
+                            // the file can't be read, every End player stays for this pass and
+                            // the read is retried on the next one.
+                            if (whitelist == null && !whitelistFailed) {
+                                File whitelistFile = new File(dataFolder, "Whitelists.txt");
+                                try {
+                                    whitelist = new HashSet<>(Files.readAllLines(whitelistFile.toPath()));
+                                } catch (IOException e) {
+                                    whitelistFailed = true;
+                                    e.printStackTrace();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            }
+                            if (whitelist != null && !whitelist.contains(iteratedPlayer.getName())) {
+                                World overworld = Bukkit.getWorlds().get(0);
+                                iteratedPlayer.teleport(overworld.getSpawnLocation());
+                                iteratedPlayer.playSound(iteratedPlayer.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, 1, 1);
+                                iteratedPlayer.sendMessage("§a§l[EndDimensionControl]§f- §cThe End Is Currently Disabled, You Cannot Exist!");
                             }
                         } else {
                             World overworld = Bukkit.getWorlds().get(0);
